The launch test claims the launcher intent for com.taldeza.ddp opens DeviceManagerActivity, but it never checks where that intent points. buildActivity() creates DeviceManagerActivity whatever intent it is given, even none, so a missing or wrong launcher entry still passes. Later steps dereference the started service intent, the foreground notification and its content intent without checking them first, so failures show up as bare NullPointerExceptions. The notification count also never proves the posted notification is the foreground one. The test should really pin these facts down, fail with clear messages, and keep comments accurate.

The test starts by asking the package manager for the launch intent of com.taldeza.ddp and passes the result straight into Robolectric.buildActivity(DeviceManagerActivity.class, launch). buildActivity takes the activity class as its own argument and only uses the intent as extra data, so the component named in the launch intent never matters. If the launcher category moved to another activity, the test would still build DeviceManagerActivity. If no launcher existed at all, getLaunchIntentForPackage would return null and the activity would still be built with a default intent. In both cases the test passes while the first promise in its header comment, that the launch intent opens DeviceManagerActivity, is false.

The fix is to check the launch intent before building anything. It must be non-null, with a message naming the package, and must have a component whose class name is DeviceManagerActivity. I also check that its action is Intent.ACTION_MAIN and that it carries Intent.CATEGORY_LAUNCHER, because only the MAIN/LAUNCHER pair makes an activity appear in the launcher. Take a manifest whose launcher filter sits on another activity: the present lines pass, and the new lines fail on the class-name assertion. With no launcher filter at all, the present lines pass and the new ones fail on assertNotNull with "no launcher activity for com.taldeza.ddp".

I thought about building the activity from launch.getComponent() instead of the fixed class. The test needs a typed DeviceManagerActivity to call findViewById on, though, and a direct equality check gives a clearer failure than a ClassCastException. So the build call stays as it is, and a short comment explains why the intent is checked separately.

The next weakness is how later steps fail. getNextStartedService() returns null when nothing was started, and started.getComponent() then throws a NullPointerException that says nothing about MessageService. The same holds for getLastForegroundNotification(), which is null if onCreate never called startForeground, and for notification.contentIntent, which is null if the builder had no content intent. Each of these gets an assertNotNull just before its first use, with a message where the cause is not obvious. This changes no pass/fail result for a working app. It only turns crashes into named assertion failures.

The count check is weaker than its comment says. The comment claims a count of 1 ties the foreground notification to the NotificationManager, but a count only proves that one notification exists. If the service posted some unrelated notification and its startForeground notification were not registered, the count would still be 1. I read the id with getLastForegroundNotificationId() and assert that getNotification(id) on the shadow manager returns the very same Notification object. Robolectric's service shadow posts the foreground notification through the manager under that id, so assertSame holds when things work. It fails as soon as the posted object differs or is missing. The comment is reworded to say what is now checked.

After service.destroy(), the test checks that foreground is stopped and that the count drops to 0. I add that getNotification(id) is null for the same id. With a count of 0 this is nearly implied, but it keeps the before and after checks symmetric: the notification that was tied to the id is the one that is gone.

The flags comment is wrong as written. It says the flags must equal SINGLE_TOP or CLEAR_TOP, while the assertion compares against the bitwise OR of both, which means both flags together and nothing else. I reword it to say SINGLE_TOP and CLEAR_TOP together, keeping the note that an extra flag such as NEW_TASK fails. The assertion stays unchanged.

New imports are needed for assertNotNull, assertNull and assertSame from org.junit.Assert, next to the existing static imports. Everything else used, such as Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, hasCategory and the shadow accessors, comes from classes the file already imports.

One edge case: the real and Robolectric package managers look for a CATEGORY_INFO activity before a launcher activity and return it when one exists. In that case the category assertion fails, which is right, because an app meant to start from the launcher should declare LAUNCHER. The GlobalOem check and the layout check stay as they are, and the step order keeps the dependency the header describes: the service intent is only read after setup().

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
         // of these classes.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.taldeza.ddp");
+        // buildActivity() instantiates DeviceManagerActivity whatever the intent names, so the
+        // launch intent itself has to resolve to it; a missing launcher entry yields null here.
+        assertNotNull("no launcher activity for com.taldeza.ddp", launch);
+        assertNotNull(launch.getComponent());
+        assertEquals(DeviceManagerActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class, launch).setup().get();
 
         // GlobalOem.oem is static state read after launch; the test expects the DDP variant to be
@@ -48,6 +58,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof LinearLayout);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("MessageService was not started during setup()", started);
         assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
 
         // As in AppStart only create() runs, so the foreground notification has to exist once
@@ -55,16 +66,20 @@
         ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, started).create();
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("startForeground was not called in onCreate", notification);
+        int notificationId = shadowOf(service.get()).getLastForegroundNotificationId();
         assertFalse(shadowOf(service.get()).isForegroundStopped());
         assertEquals("616", notification.getChannelId());
         assertEquals("DDP", shadowOf(notification).getContentTitle().toString());
-        // A count of 1 ties the foreground notification to the NotificationManager; after destroy
-        // the same count must fall to 0.
+        // A count of 1 alone could be some other notification; the single posted one must be the
+        // foreground notification under its id. After destroy the count must fall to 0.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertSame(notification, shadowOf(manager).getNotification(notificationId));
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DeviceManagerActivity.class.getName(), tap.getComponent().getClassName());
-        // The flags must equal exactly SINGLE_TOP or CLEAR_TOP; any extra flag on the saved
-        // intent, such as NEW_TASK, fails this check.
+        // The flags must equal exactly SINGLE_TOP and CLEAR_TOP together; any extra flag on the
+        // saved intent, such as NEW_TASK, fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
 
         // destroy() runs onDestroy, which is expected to stop the foreground state and clear the
@@ -72,5 +87,6 @@
         service.destroy();
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(manager).getNotification(notificationId));
     }
 }
